The pickarang takes loose items that nothing else is allowed to pick up yet. Without retrieval, a mined block's drops should stay where they fall. Instead the pickarang gathers them in the same tick they appear, because it is still at the block face, and brings them home as if retrieval were on. In the same way it takes items the owner has just thrown, overflow dropped at the owner, and items that may never be picked up. It should leave any item that is still under its pick-up delay, as a player would.

The gathering pass looks for every ItemEntity inside the pickarang's bounding box. The box is inflated by 1.0, or by 1.5 in fetch mode. The only filter is ItemEntity::isAlive. Each match is copied into cargo and discarded, and fetch mode credits it. Nothing asks whether the item may be picked up yet. A player's pickup does respect that state, and ItemEntity exposes it as hasPickUpDelay().

The clearest harm is in mining without retrieval. In that branch mine() hands each drop to Block.popResource. That places the ItemEntity at the broken block with a small random offset and gives it the default short pick-up delay. The pickarang was moved up against the face of the block it struck, so the new drop lies well inside the gathering box. Gathering probably runs later in the same tick, after the strike. So the drop is swept into cargo almost at once and delivered to the owner on arrival. The mine() documentation promises that without retrieval the drops "fall there". In practice the retrieval rank hardly changes where the drops end up.

Take a single-mode throw with no retrieval at a stone wall five blocks away. Breaking the stone pops one cobblestone near the broken block, with its delay running. Today gathering finds the cobblestone within reach on the same tick, copies it into cargo and discards the entity, and the owner receives it. After the fix the cobblestone is skipped because it still has a delay. A single strike probably turns the pickarang home on the next tick. It then moves 1.2 blocks toward the owner, out of reach, and the cobblestone stays by the wall.

Other delayed items get swept up as well. In arrive(), whatever the inventory cannot hold goes out through owner.drop(stack, false), and a player's drop carries a pick-up delay. A twin still flying home can pass through that spot. It would take the overflow back into its cargo, try to add it again and drop it again. The same goes for items the owner has just tossed near the throw line. It also covers items given a permanent delay so that nothing may collect them, such as display items set up by map makers. A pickarang flying past takes those today.

I considered fixing the retrieval case by itself. The drops could be spawned by hand, or the stacks it let fall could be remembered and excluded. Both are more fragile than they look. Spawning by hand means copying what Block.popResource does: its random offset, its delay and whatever game-rule checks it makes. Remembering stacks by identity breaks as soon as item entities merge, since a merged entity holds a fresh stack. The pick-up delay is already the game's own answer to "may this be collected now". It covers the mined drops, the overflow, thrown items and never-pickup items in one condition, so I filter on it.

The change therefore goes into the entity predicate of the gathering query. An item qualifies only when it is alive and not hasPickUpDelay(). The loop body stays the same, including the copy, the discard and the fetch credit. Because the filter runs before the body, a delayed item is never counted as fetched either. That is right, since it was not fetched. I will name the lambda parameter e, as the carrier search in arrive() already does, so it cannot be confused with the loop variable item.

One boundary matters. The default delay is short, so it is only a shield for the moment a drop lands, not a permanent exclusion. A tunnel throw that carries on past its first strike and then flies back along the same line may pass over the old drops after their delay has run out. It will pick them up then, which is the documented behaviour of taking loose items it passes. The promise here is only that drops are not swept up as they land. Items the pickarang scatters itself are built with a plain ItemEntity constructor and have no delay. That does not matter, because a scatter means the owner is gone and any twins scatter too.

Fetch mode gets slightly less greedy. An item the owner threw a moment ago waits out its delay before a fetching pickarang will take it. That matches what the owner could do by walking over it, and fetch is meant for items already lying around. Nothing stored changes. Cargo, relic and experience save and load as before, and the callers that create the entity or read its yaw are untouched.

Besides the predicate, I will reword three comments. The gathering method's description will say that delayed items are left. The comment in mine()'s non-retrieval branch will explain that the popped drop stays because gathering respects its delay. The overflow comment in arrive() will note that the delay keeps a homing twin from taking the dropped stack back.

A test should throw a pickarang without retrieval at a breakable block. It should assert that the drop remains as an ItemEntity near the block after the pickarang arrives, and that the owner's inventory lacks it. A second case should place two item entities on the flight path, one with a pick-up delay and one without. Only the undelayed one should end up in the owner's inventory, and only it should be counted in fetch mode.

@@ -221,6 +221,8 @@
             if (retrieval) {
                 cargo.add(drop);
             } else {
+                // Popped with the usual short pick-up delay, which gather() respects, so it stays
+                // where it fell instead of being swept straight into the cargo.
                 Block.popResource(level, at, drop);
             }
         }
@@ -229,11 +231,16 @@
         return true;
     }
 
-    /** Picks up the loose items it passes; fetching reaches further and counts them. */
+    /**
+     * Picks up the loose items it passes; fetching reaches further and counts them. Like a player,
+     * it leaves any item still under its pick-up delay.
+     */
     private void gather() {
         boolean fetch = "fetch".equals(mode);
+        // Drops it lets fall itself, items just thrown and the overflow dropped at the owner all
+        // wait out a pick-up delay, so they are not taken (nor counted) the moment they land.
         for (ItemEntity item : level().getEntitiesOfClass(ItemEntity.class,
-                getBoundingBox().inflate(fetch ? 1.5 : 1.0), ItemEntity::isAlive)) {
+                getBoundingBox().inflate(fetch ? 1.5 : 1.0), e -> e.isAlive() && !e.hasPickUpDelay())) {
             // The stack is copied, so cargo never shares a stack with the removed entity.
             cargo.add(item.getItem().copy());
             item.discard();
@@ -296,7 +303,8 @@
             }
         }
         for (ItemStack stack : cargo) {
-            // What the inventory cannot take is dropped at the owner.
+            // What the inventory cannot take is dropped at the owner, with a pick-up delay that
+            // keeps a twin still flying home from gathering it up again.
             if (!inventory.add(stack)) {
                 owner.drop(stack, false);
             }
